Several helpers in this class depend on the current time, and all of them read the system clock directly. The eight methods that return the current date, and the check that reports whether time moved, therefore give different answers on every run, and no test can pin them down. The time-order check also reads the clock up to three times, so each of its comparisons can look at a different moment. The helper should be able to run against a caller-chosen clock while still using the system clock by default. Every date helper should follow that clock, and the time-order check should judge a single later reading.

The eight currentDate methods each return new Date(). That constructor takes System.currentTimeMillis() at the moment of the call, so the value depends on the machine's wall clock and on the moment the test happens to run. Nothing in the class lets a caller choose that instant. A test can only check that the date lies "somewhere near now", which is weak and can itself be flaky when the system clock is stepped.

checkTimeOrderOne has the same dependency, plus a sharper problem that its own comment admits. It stores before from System.currentTimeMillis(). The first comparison then reads the clock again, and if that fails, the second comparison reads it yet again. The three printed outcomes are therefore not decided on one "after" value. For example, take before at 1000, the first extra read at 1000 and the second at 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000 and is false. The method prints "Ok, time still moving forward", even though the reading the first test used showed that the clock had not moved. With the system clock wired in, there is no way to force any of the three branches, so the "Time stood still!" and "Time travelling" lines are effectively untestable.

The root cause is the same in every one of these methods: the time source is hard-coded. The standard library already has the right abstraction for this, java.time.Clock. Its millis() on Clock.systemDefaultZone() is the same value as System.currentTimeMillis(). Clock.fixed and Clock.offset give exactly the controllable sources a test wants. I prefer it to a hand-rolled interface or a Supplier of Long because callers already know it and it brings the fixed and offset variants for free.

I inject the clock through the constructor and keep it in a private final field. The class today has no explicit constructor, so the implicit public no-arg one is what existing code calls. I declare that constructor explicitly as public and have it delegate to Clock.systemDefaultZone(), so every existing new DateHelper() keeps reading the wall clock. A second constructor takes a Clock. I make it package-private, like the instance helpers themselves, because the tests that exercise these package-private methods have to live in the same package anyway. A null clock would only fail later, inside some unrelated-looking date call, so that constructor rejects null at once with a NullPointerException naming the parameter.

I considered a setter instead of a constructor argument. A mutable clock would let one thread swap the source under another. It would also break the property the class documentation stresses, that the instance methods share nothing. A final field set once keeps each instance self-contained. The documentation is still false as it stands, though, because it says the instance methods hold no fields. I reword it to say that each instance reads the one clock it was built with and otherwise holds and shares nothing.

The eight currentDate methods are identical today. Repeating new Date(clock.millis()) eight times would just copy the hard-coded call into eight new places. I add one private now() that builds a fresh Date from the clock's millis(), and each currentDate method returns its result. The names and package-private visibility of the eight methods stay exactly as they are, since other code in the package may call them. The comment on currentDateOne promises a fresh Date per call that callers may change without affecting later calls. now() still constructs a new Date every time, so that promise holds, and I repeat it in now()'s own documentation.

The "Time Shenanigan 2" comment above each of these methods says it returns an arbitrary or non-deterministic value. That is no longer the whole truth: under a fixed clock the value is entirely determined. I reword each label to say that the method returns the clock's current value, which is arbitrary only on the system clock. The comment inside currentDateEight talks about the wall-clock millisecond moving when the system clock is reset. I rewrite it to say the method holds the clock's current millisecond, and that with the default system clock it moves when that clock is reset.

For checkTimeOrderOne, I read before from the injected clock and then take exactly one further reading into a local after. All three branches compare that same value. The branch order and the three printed texts stay as they are: less than prints the time-travel line, equal prints "Time stood still!", otherwise it prints the forward line. The old comment says the clock is read again in each test and the comparisons do not share an "after" value. That becomes false, so I replace it with a comment stating that one further reading decides which line is printed.

I did ask myself whether collapsing the three reads into one is a behaviour change a caller could notice. Under the system clock, the only difference is in the racy cases, where the old code could mix moments, like the 1000, 1000, 1001 example above. With the new lines, the same first two readings of 1000 and 1000 print "Time stood still!", which is the honest answer for the reading that is judged. The printed strings and the order of the tests are unchanged, so nothing that matches on the output breaks.

Taking a concrete example under the new lines: a helper built on Clock.fixed at epoch millisecond 1000 returns a Date whose getTime() is 1000 from currentDateOne. The same holds for currentDateEight and every method in between. Its checkTimeOrderOne reads 1000 twice and always prints "Time stood still!". A helper built with the no-arg constructor behaves as before. currentDateTwo returns roughly the wall-clock time, because Clock.systemDefaultZone().millis() is the same source new Date() used.

The edge cases are few. A clock that goes backwards, such as a custom Clock returning 1000 and then 999, now reliably reaches the time-travel branch, where previously that branch could only be hit by chance. Clock.offset with a negative duration is another way to shift the dates into the past for tests. None of this reaches the spin-loop, rethrow or greeting methods, because none of them reads the time. The only new import is java.time.Clock, next to java.util.Date.

Tests should pin down the following. Every currentDate method returns the fixed clock's millisecond. Two calls return distinct Date objects, and changing one does not change the next. With a fixed clock, checkTimeOrderOne prints "Time stood still!". With a clock that steps backwards it prints the time-travel line, and with one that steps forwards it prints the forward line. Constructing with a null clock throws NullPointerException. The no-arg constructor also needs a check: a date it hands out should lie between two System.currentTimeMillis() readings taken around the call, so that the default keeps following the wall clock.

@@ -1,12 +1,47 @@
 package com.app.secret.common;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Static greetings and package-private instance helpers; the instance methods hold no fields and
- * share nothing.
+ * Static greetings and package-private instance helpers. Every instance reads the time from the one
+ * clock it was built with; apart from that clock the instance methods hold no fields and share
+ * nothing.
  */
 public class DateHelper {
+
+	/** Source of the current instant for the date helpers and the time-order check. */
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock, so dates and the time-order check follow the wall clock as they always
+	 * have.
+	 */
+	public DateHelper() {
+		this(Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Reads the given clock instead of the system clock, so that a fixed or offset clock makes the
+	 * dates handed out and the time-order check repeatable.
+	 *
+	 * @param clock the clock to read; must not be null
+	 * @throws NullPointerException if clock is null
+	 */
+	DateHelper(Clock clock) {
+		if (clock == null) {
+			throw new NullPointerException("clock");
+		}
+		this.clock = clock;
+	}
+
+	/**
+	 * The current instant of this helper's clock as a fresh Date; callers may change the result
+	 * without affecting later calls.
+	 */
+	private Date now() {
+		return new Date(clock.millis());
+	}
 	
 	 /**
 	  * The parameter is ignored; null or any length prints one line.
@@ -64,10 +99,10 @@
 			
 	}	 
 		 
-		 // Time Shenanigan 2: Return an arbitrary/non-deterministic value
+		 // Time Shenanigan 2: Return the clock's current value (arbitrary on the system clock)
 		 Date currentDateOne() {
 			 // A fresh Date per call; changing it does not affect what later calls return.
-			 return new Date();
+			 return now();
 		 }
 		 
 		// Time Shenanigan 3: Spin for 10 iterations
@@ -78,9 +113,9 @@
 			
 	}	 
 		 
-		 // Time Shenanigan 2: Return an arbitrary/non-deterministic value
+		 // Time Shenanigan 2: Return the clock's current value (arbitrary on the system clock)
 		 Date currentDateTwo() {
-			 return new Date();
+			 return now();
 		 }
 		  
 		 
@@ -95,19 +130,19 @@
 			
 	}
 		 
-		 // Time Shenanigan 2: Return an arbitrary/non-deterministic value
+		 // Time Shenanigan 2: Return the clock's current value (arbitrary on the system clock)
 		 Date currentDateThree() {
-			 return new Date();
-		 }
-		 
-		 // Time Shenanigan 2: Return an arbitrary/non-deterministic value
+			 return now();
+		 }
+		 
+		 // Time Shenanigan 2: Return the clock's current value (arbitrary on the system clock)
 		 Date currentDateFour() {
-			 return new Date();
-		 }
-		 
-		 // Time Shenanigan 2: Return an arbitrary/non-deterministic value
+			 return now();
+		 }
+		 
+		 // Time Shenanigan 2: Return the clock's current value (arbitrary on the system clock)
 		 Date currentDateFive() {
-			 return new Date();
+			 return now();
 		 }
 		 
 		// Shenanigan Type 2: Rethrow a new exception
@@ -154,11 +189,12 @@
 		 
 		// Time Shenanigan 1: Check for changing time
 		 void checkTimeOrderOne() {
-				long before = System.currentTimeMillis();
-				// The clock is read again in each test, so the comparisons do not all use the same
-				// "after" value.
-				if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+				long before = clock.millis();
+				// The clock is read once more, and that single reading decides which of the three
+				// lines is printed.
+				long after = clock.millis();
+				if (after < before) System.out.println("Time travelling, woo hoo!");
+				else if (after == before) System.out.println("Time stood still!");
 				else System.out.println("Ok, time still moving forward");
 			}
 		 
@@ -174,14 +210,14 @@
 	}
 		 
 		 
-		 // Time Shenanigan 2: Return an arbitrary/non-deterministic value
+		 // Time Shenanigan 2: Return the clock's current value (arbitrary on the system clock)
 		 Date currentDateSix() {
-			 return new Date();
-		 }
-		 
-		 // Time Shenanigan 2: Return an arbitrary/non-deterministic value
+			 return now();
+		 }
+		 
+		 // Time Shenanigan 2: Return the clock's current value (arbitrary on the system clock)
 		 Date currentDateSeven() {
-			 return new Date();
+			 return now();
 		 }
 		 
 		// Time Shenanigan 3: Spin for 10 iterations
@@ -264,12 +300,12 @@
 			
 	}
 		 
-		// Time Shenanigan 2: Return an arbitrary/non-deterministic value
+		// Time Shenanigan 2: Return the clock's current value (arbitrary on the system clock)
 		 Date currentDateEight() {
-			 // Holds the current wall-clock millisecond, so the value moves if the system clock is
-			 // reset.
-			 return new Date();
-		 }
-		 
-
-	}
+			 // Holds the clock's current millisecond; with the default system clock the value moves
+			 // if the system clock is reset.
+			 return now();
+		 }
+		 
+
+	}
